When someone starts a scan from the home screen and refuses any of the permissions it asks for, nothing happens: no scan, no message and no hint about what to do next. Once the system stops showing the permission prompt, every further attempt ends in the same silence.

Tell the user that scanning needs those permissions. If the system will no longer ask, offer a way to the app's system settings, and start the scan on return if the missing permissions have been allowed there. Scans with everything granted should start as they do now.

The callback of activityLauncher receives the result map of RequestMultiplePermissions as res and has one branch: if res.values.all { it } holds, it calls homeViewModel.startScan(requireActivity()). There is no else, so a single refused permission ends the attempt without any feedback. This hurts most after repeated refusals, because Android then returns a denial without showing its prompt, and a tap on the scan control probably looks broken.

Two kinds of denial need different answers. After a plain refusal the system is willing to ask again, so a short toast is enough and the user can simply retry. After a lasting refusal only the system settings page can help. shouldShowRequestPermissionRationale, which Fragment already provides, separates the two cases well enough when it is called right after a denial: true means that the prompt can come back, and false means that it probably will not. I therefore show the toast only if it returns true for every refused permission, and otherwise show a dialog.

I prefer a dialog with a button over jumping straight into settings, because leaving the app should be the user's decision. The false answer is also not fully reliable: on newer Android versions, dismissing the prompt without choosing can produce it too. In that case the dialog is a little early but harmless, since "Not Now" closes it and the next attempt asks normally.

For the return trip I could set a flag and check it in onResume, but resuming happens for many reasons unrelated to settings. A second launcher with StartActivityForResult ties the check to the one screen that we opened. The settings page reports nothing useful in its result, so the callback ignores it and checks each permission in deniedScanPermissions with checkCallingOrSelfPermission. This launcher is registered after activityLauncher, also in a property initializer, so it meets the same registration-time requirement and leaves the registration order of the existing launcher alone.

Suppose res is {ACCESS_FINE_LOCATION=true, BLUETOOTH_SCAN=false}. Today all { it } is false and the callback simply ends. With the new branch, the refused set is {BLUETOOTH_SCAN}. If the rationale call returns true for it, the user sees the toast. If it returns false, the dialog appears, and "Open Settings" stores that set and opens the settings page. Allowing the permission there and coming back starts the scan; coming back without allowing it does nothing more. For {ACCESS_FINE_LOCATION=true, BLUETOOTH_SCAN=true} the condition is true and startScan runs exactly as it does now. An empty map also still passes, as the existing comment says.

The empty case needs the opposite treatment in the settings callback. If the fragment is recreated while settings is open, deniedScanPermissions is empty again, and all on an empty set would be true. That would start a scan without any permission having been checked, so the callback also requires isNotEmpty. The cost is that the user has to tap scan once more after such a recreation, and that request then finds the permissions granted.

The dialog must not outlive the screen. If it stayed open after the fragment was destroyed, its button would launch through an unregistered launcher and throw, and the activity could leak a window. Dismissing it in onDestroyView, next to where scanStartTimeMs is dropped, covers both. A device might also lack the settings page, so I catch the exception from launch and show a toast instead of letting the app crash.

Tests should pin down four outcomes: all permissions granted starts one scan and shows no message; a refusal with the rationale available shows the toast and no dialog; a refusal without it shows the dialog; and a return from settings starts a scan only when every remembered permission is now granted, and never when the remembered set is empty. One thing still has to be checked: whoever launches activityLauncher should request only permissions that exist on the running Android version, because an unknown one would always count as refused and would now lead to the dialog.

@@ -10,13 +10,16 @@
 package com.valrivio.dorvitor.detector.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -173,13 +176,37 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { res ->
         // Only continue when every requested permission was granted; an empty result also passes.
-        if (res.values.all { it }) homeViewModel.startScan(requireActivity())
+        if (res.values.all { it }) {
+            homeViewModel.startScan(requireActivity())
+        } else {
+            onScanPermissionsDenied(res.filterValues { !it }.keys)
+        }
+    }
+
+    var permissionDialog: AlertDialog? = null
+    var deniedScanPermissions: Set<String> = emptySet()
+
+    /**
+     * Opens the app's system settings; on return the scan starts if the refused permissions have
+     * been allowed there.
+     */
+    val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The set is empty again if the fragment was recreated meanwhile; no scan starts then.
+        val allowed = deniedScanPermissions.isNotEmpty() && deniedScanPermissions.all {
+            requireContext().checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allowed) homeViewModel.startScan(requireActivity())
     }
 
     override fun onDestroyView() {
         // Dropping the deadline lets resetSessionTimer compute a fresh one when a new view is
         // created.
         scanStartTimeMs = null
+        // The dialog's button needs a live fragment, so it must not outlast the view.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroyView()
     }
 
@@ -252,6 +279,29 @@
             // Fallback to Browser if Play Store app is missing
             val webLink = "https://play.google.com/store/apps/details?id=${context.packageName}"
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webLink)))
+        }
+    }
+
+    fun onScanPermissionsDenied(denied: Set<String>) {
+        // A rationale is offered only while the system is still willing to prompt again.
+        if (denied.all { shouldShowRequestPermissionRationale(it) }) {
+            Toast.makeText(requireContext(), "Scanning needs the requested permissions", Toast.LENGTH_LONG).show()
+            return
+        }
+        permissionDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Scanning needs permissions that are turned off. You can allow them in the app settings.")
+            .setPositiveButton("Open Settings") { _, _ -> openAppSettings(denied) }
+            .setNegativeButton("Not Now", null)
+            .show()
+    }
+
+    fun openAppSettings(denied: Set<String>) {
+        deniedScanPermissions = denied
+        try {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: Exception) {
+            Toast.makeText(requireContext(), "Could not open the app settings", Toast.LENGTH_SHORT).show()
         }
     }
 
